A folder row in the library expands when it is clicked, but nothing on the row says so. The title, the tint and the folder icon are the same whether the folder is open or closed, and a screen reader gets no hint that the row can expand at all. Please make the open or closed state visible on the row itself, kept current when the folder is opened or closed by any route, and let accessibility services read that state and open or close the folder. While the checkboxes are showing, rows should offer neither.

A folder row has two states that matter to the user, and the class already tracks them in the `active` flag. `select` ends by expanding the row, and `exit` removes the children and calls `onDeselected`. What is missing is any trace of that flag in the view. `bind` sets the title, the checkbox, a colour filter from `icAlbumDefaultColor` and `ic_baseline_folder_24`, and none of these depends on whether the folder is open.

The effect is worst for a folder that opens with few or no songs under it. The other rows are dropped by the parent, the clicked row stays exactly as it was, and the user has to guess that a second click brings the list back. Someone using a screen reader is worse off, because the holder sets up nothing that describes the row as expandable.

I want a small arrow after the title, pointing down while the folder is closed and up while it is open. That is a familiar sign for an expandable row, and it leaves the folder icon and its tint alone. Swapping the folder icon for an open-folder variant would need a drawable I would have to add elsewhere. Putting an arrow character into the title text is cheaper, but a screen reader may read it aloud. The text also has to stay as it is, since the folder list fragment compares the row's title with a folder's relative name.

So I build the arrow in code, as a `ShapeDrawable` around a three-point path in a 24 by 24 box. The closed arrow runs from (6, 8.5) through the tip at (12, 15.5) to (18, 8.5), and the open one mirrors it with the tip at 8.5. `ShapeDrawable` takes care of scaling, alpha and intrinsic size, which saves writing a whole `Drawable` subclass. Each holder creates its two arrows once and takes their colour from the same theme value as the icon.

Binding alone is not enough to keep the arrow right. `select` and `exit` change the flag on the item, and nothing in them rebinds the row directly. Whether `expand` or `removeAllChildren` also causes the parent row to be bound again is something I would have to check in the list classes, and I would rather not depend on it. The item therefore remembers the holder that last bound it and asks that holder to redraw its state at the end of both methods.

The link has to survive recycling. A holder that showed folder A may later show folder B while A still points at it. For that reason the holder records its current item too, and `updateOpenState` returns immediately unless the item asking is the one on display. The reference from item to holder is weak, in keeping with how the class treats its context and listener, so a row far off screen does not keep views alive.

The refresh comes last in both methods and reads `isActive()` at that moment instead of being handed a value. If a listener were to react to `onSelected` by closing the folder again straight away, `select` would still finish with the arrow pointing down, because the flag would be false by then. Callers that invoke `exit` from outside the row get the same treatment; the folder list fragment, for example, looks for active rows among its children and probably closes them on back navigation.

Take a closed row titled "Music/Live" on a screen of density 2.0. Today its title and folder icon are drawn, a click sets `active` to true, and the title and icon look exactly as before. With the new code the closed row has a 40 pixel arrow pointing down, 8 pixels after the title. The same click leaves it pointing up, and the next click turns it down again. The title is still "Music/Live" throughout.

Now take the same row while the checkboxes are showing. Today `bind` makes the checkbox visible and ticks it according to `isSelected()`. That stays, and the arrow is left out, because a click then toggles the checkbox and an arrow would promise something else. The arrow follows the same `isSelectionMode()` check as the checkbox, so the two cannot disagree within one bind.

For accessibility I attach a `View.AccessibilityDelegate` to the row view. It offers the platform's expand action on a closed row and its collapse action on an open one, which is how Android expects an expandable element to describe itself, and those standard actions need no text from us. When a service performs one, the delegate calls `select` or `exit`, so the result matches a tap. It looks at the mode and the flag again before acting, since a service may be working from a slightly old picture of the row. Anything else goes to the superclass.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep and forward to one that is already there, so setting ours in the holder's constructor should work, but the library version in use is worth confirming. The action objects also need API level 21, so the minimum level has to be checked as well.

Releasing an item needs care. `release` sets `folder` to null, yet a view on its way out could still receive an accessibility action. I have the item detach itself from its holder first, after which the delegate finds no item and does nothing out of the ordinary. The detach compares items as well, so releasing A leaves a holder that already shows B untouched.

There are two side effects to accept. The title gives up 24 dp at its end, 20 for the arrow and 4 for the gap, so a very long folder name may be cut a little earlier. The arrow is set through the relative compound drawables, which puts it on the correct side in right-to-left layouts but replaces any drawable the layout gives the title; it probably gives none.

Tests should bind a holder to a closed item and check for an end drawable on the title, call `select` and then `exit` without rebinding and check that the drawable changes each time, and check that it is absent in selection mode. One more should bind the holder to a second item, then change the first and confirm that the arrow does not move. On the accessibility side, the node should carry expand when closed, collapse when open and neither in selection mode, and performing each action should flip `isActive()`.

@@ -3,15 +3,23 @@
  * folder icon. A click on a row the listener reports selected toggles the checkbox. Otherwise the
  * click alternates between select and exit. select asks the parent to removeAllExcept this row,
  * then notifies the listener and expands. exit clears the flag, removes the children and calls
- * onDeselected. Context and listener are weak, so once either is cleared, notifications and
+ * onDeselected. An arrow after the title points down while the folder is closed and up while it is
+ * open; accessibility services get matching expand and collapse actions. Both are left out in
+ * selection mode. Context and listener are weak, so once either is cleared, notifications and
  * binding are skipped.
  */
 package com.renverio.app.musicplayer.library;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
     private FolderFilter folder;
 
     /**
+     * The holder that last bound this row; weak so an off-screen row does not keep views alive.
+     */
+    private WeakReference<ViewHolder> boundHolder = new WeakReference<>(null);
+
+    /**
      * Weak, so each use re-reads it and does nothing when it has been cleared.
      */
     private final WeakReference<FolderItem.Listener> listener;
@@ -73,6 +86,7 @@
         Listener l = listener.get();
         if (l != null) l.onSelected(this);
         itemStateHelper.expand(this);
+        refreshOpenState();
     }
 
     public FolderFilter getFolder() {
@@ -85,6 +99,8 @@
 
     @Override
     public void release() {
+        ViewHolder vh = boundHolder.get();
+        if (vh != null) vh.unbind(this);
         super.release();
         folder = null;
     }
@@ -104,6 +120,15 @@
         removeAllChildren();
         Listener l = listener.get();
         if (l != null) l.onDeselected(this);
+        refreshOpenState();
+    }
+
+    /**
+     * Redraws the arrow on the row's current holder, so it does not depend on a rebind.
+     */
+    private void refreshOpenState() {
+        ViewHolder vh = boundHolder.get();
+        if (vh != null) vh.updateOpenState(this);
     }
 
     /**
@@ -160,19 +185,34 @@
         public TextView titleView;
         public ImageView iconView;
 
+        private static final int ARROW_SIZE_DP = 20;
+        private static final int ARROW_PADDING_DP = 4;
+        private final ShapeDrawable closedArrow;
+        private final ShapeDrawable openArrow;
+        private FolderItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             checkBox = itemView.findViewById(R.id.checkBox);
             titleView = itemView.findViewById(R.id.textTitle);
             iconView = itemView.findViewById(R.id.imageAlbumIcon);
-        }
-
-        /**
-         * No count or now-playing highlight here; the checkbox visibility, tint and folder
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int arrowSize = Math.round(ARROW_SIZE_DP * density);
+            closedArrow = createArrow(false, arrowSize);
+            openArrow = createArrow(true, arrowSize);
+            titleView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+            itemView.setAccessibilityDelegate(new OpenStateDelegate());
+        }
+
+        /**
+         * No count or now-playing highlight here; the checkbox visibility, arrow, tint and folder
          * drawable are set on every bind because holders are reused.
          */
         public void bind(Context context, FolderItem item) {
+            boundItem = item;
+            item.boundHolder = new WeakReference<>(this);
             titleView.setText(item.getTitle());
             if (item.isSelectionMode()) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -185,8 +225,75 @@
                 int defaultColor = AppUtils.resolveThemeAttr(context, R.attr.icAlbumDefaultColor, false);
                 iconView.setColorFilter(defaultColor);
                 iconView.setImageResource(R.drawable.ic_baseline_folder_24);
-            }
-
+                closedArrow.getPaint().setColor(defaultColor);
+                openArrow.getPaint().setColor(defaultColor);
+            }
+            updateOpenState(item);
+        }
+
+        /**
+         * Does nothing once this holder shows another item, so a late call cannot change that row.
+         */
+        private void updateOpenState(FolderItem item) {
+            if (boundItem != item) return;
+            ShapeDrawable arrow = null;
+            if (!item.isSelectionMode()) {
+                arrow = item.isActive() ? openArrow : closedArrow;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        private void unbind(FolderItem item) {
+            if (boundItem == item) boundItem = null;
+        }
+
+        /**
+         * Draws the arrow in a 24 x 24 box that is scaled to the given size in pixels.
+         */
+        private static ShapeDrawable createArrow(boolean up, int size) {
+            float tipY = up ? 8.5f : 15.5f;
+            float baseY = up ? 15.5f : 8.5f;
+            Path path = new Path();
+            path.moveTo(6, baseY);
+            path.lineTo(12, tipY);
+            path.lineTo(18, baseY);
+            ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 24, 24));
+            arrow.getPaint().setAntiAlias(true);
+            arrow.getPaint().setStyle(Paint.Style.STROKE);
+            arrow.getPaint().setStrokeWidth(2);
+            arrow.setIntrinsicWidth(size);
+            arrow.setIntrinsicHeight(size);
+            return arrow;
+        }
+
+        /**
+         * Offers expand on a closed row and collapse on an open one, with the same result as a click.
+         */
+        private class OpenStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem == null || boundItem.isSelectionMode()) return;
+                info.addAction(boundItem.isActive()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                FolderItem item = boundItem;
+                if (item != null && !item.isSelectionMode()) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isActive()) {
+                        item.select();
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isActive()) {
+                        item.exit();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
